A team work-plan list can only be placed at a row when its fragment is created. Once it is on screen, the screen that hosts it has no way to bring another row into view, short of building a new fragment. We want the host to be able to ask for a row at any time and see the list glide until that row is at the top, wherever it was before. A request made before the list is ready should be honoured when it appears, and a row the list does not have should be ignored. Lists that get no such request must open as they do today.

The fragment takes its target row once. onViewCreated posts a jump with scrollToPositionWithOffset when the position is not -1, and from then on the list belongs to the user's finger. If a host wants to show a different row later, nothing public lets it say so, and its only way out is to build another fragment with another outerPosition.

The pieces for a later move exist but do not add up to one. smoothMoveToPosition is private, so a host cannot reach it, and it splits into three cases by comparing the target with the first and last attached children. The first two cases end well enough. The third, for a target below the last child, calls smoothScrollToPosition and then stores the row in mToPosition and sets mShouldScroll. The comment on those fields says that only this branch writes them and that they record the row to land on. It is half of a two-step move: the step that would finish it is not in this method.

The missing step matters because of how smoothScrollToPosition behaves on a LinearLayoutManager. It stops as soon as the target is fully visible, which for a row further down means it sits at the bottom edge. Take rows 3 to 8 visible and a target of 12. Under the present lines the list scrolls until row 12 appears at the bottom, the two fields are set, and this method does no more. A target of 5 in the same state computes movePosition 2 and scrolls by that child's top, so row 5 does reach the top. The result depends on where the row happened to be.

One way to finish this is a scroll listener that waits for the idle state, sees mShouldScroll and runs the method again. I decide against it. It needs rules for a finger landing mid-scroll, for a second request overtaking the first, and for the view going away with the flag still set, and it shows the user two movements where one was asked for.

The fragment already has a better tool in TopSmoothScroller, whose comment says that it snaps the target to the start edge rather than the nearest one. Handing it the target and starting it on mLinearLayoutManager covers all three cases in one movement. With rows 3 to 8 visible, targets 1, 5 and 12 all take the same path and all aim for the top. The comparison of positions goes away, and so do the two fields, since the branch that wrote them no longer exists. Starting a new scroller on the layout manager also stops one that is still running, so a second request simply replaces the first.

There is one state where animating makes no sense: the view exists but no child has been laid out. The present method would pass a null child to getChildAdapterPosition there, get -1 for both the first and the last position, and take the third case for any row. A smooth scroller has no child to measure a direction from either. In that state I jump with scrollToPositionWithOffset and an offset of 0, the same call the initial placement uses, and the layout pass picks it up.

The public entry point is moveToRow, which has to cope with being called at awkward moments. Hosts that build several of these fragments from a map probably put them in a pager, where a fragment can exist well before its view does. When getView() is null I keep the row in mPendingPosition and let onViewCreated consume it. I test getView() rather than lv, because a bound field can still point at an old list after its view is destroyed, whereas getView() is null again by then.

A second timing problem sits between onViewCreated and its posted runnable. If a host asks for row 9 while the opening jump to row 4 is still queued, a scroll started at once would be undone when the queued jump runs. So the queued jump reads its target from mPendingPosition when it runs, not from a captured local, and moveToRow just replaces that value while it is not -1. The list then opens at row 9. The runnable resets the field to -1 afterwards, which is what tells later calls that they may animate.

Rows that do not exist need a clear rule. A negative row returns immediately, which also keeps -1 free to mean that nothing is pending. With a view present, a row at or past getItemCount() is ignored. A row remembered before the view existed cannot be checked until the data arrives, so onViewCreated checks it after setNewData and falls back to the position from the arguments if it is too large. For a list of 6 rows opened with outerPosition 2, an early request for row 20 leaves the list opening at row 2.

Existing callers should see no difference. WorkHisTeamFragment passes -1, so with no request the field stays -1 and nothing is posted, as now. With an outerPosition of 4 and no request, the field becomes 4 and the same jump runs with the same offset. The factory's comment does need correcting, because -1 no longer rules out an initial scroll when a row has been requested beforehand.

One limit remains: a row near the end cannot reach the top if too few rows follow it to fill the screen. The list then stops at its end with the row visible, which is how the opening jump behaves too, so I leave it and say so in the method's comment.

A test should pin the landing place rather than the animation. With a list long enough to scroll, a request for a row above, inside and below the visible range should each leave that row as the first visible one after the list settles. Beyond that I would cover a request before the view exists, one that arrives while the opening jump is still queued, a row equal to the item count, and a plain -1 list that stays at its start.

@@ -3,7 +3,8 @@
  * given row. newFragment puts the list, the start and end strings and a row index into the
  * arguments. initView creates the adapter and layout manager. onViewCreated then reads the
  * arguments back, passes start, end and the list to the adapter, and, if the index is not -1,
- * scrolls to that row once layout has run.
+ * scrolls to that row once layout has run. Later on, moveToRow brings another row to the top with a
+ * smooth scroll.
  */
 package com.dalsarex.welvenia.UI.WorkPlan.fragment;
 
@@ -30,11 +31,10 @@
 
 public class WorkTeamCommonFragment extends BasicFragment {
     /**
-     * Only the third branch of smoothMoveToPosition writes these two fields. They record the row
-     * to land on when the target lies below the last visible row.
+     * The row the list opens at once its view is ready, or -1 when no such jump is waiting. It is
+     * filled from outerPosition or by an early call of moveToRow.
      */
-    private int mToPosition;
-    private boolean mShouldScroll;
+    private int mPendingPosition = -1;
     private PlanTeamNewRcAdapter mPlanTeamNewRcAdapter;
     private List<WorkTeamNewDataInnerBean> mDataInnerBeans = new ArrayList<>();
     @BindView(R.id.lv)
@@ -47,7 +47,7 @@
     /**
      * The list is stored as a Serializable, so the caller must pass a list type that implements
      * it, such as ArrayList; any other type fails the cast here. An outerPosition of -1 means no
-     * initial scroll.
+     * initial scroll, unless moveToRow is called before the view exists.
      */
     public static WorkTeamCommonFragment newFragment(List<WorkTeamNewDataInnerBean> dataInnerBeans, String start,String end,int outerPosition) {
         WorkTeamCommonFragment mineFragment = new WorkTeamCommonFragment();
@@ -91,6 +91,31 @@
     }
 
     /**
+     * Scrolls smoothly until the given row is at the top of the list. A row close to the end stops
+     * lower down when too few rows follow it. If the list is not ready yet, it opens at this row
+     * instead of at outerPosition. A row that the list does not have is ignored.
+     */
+    public void moveToRow(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (getView() == null) {
+            // The row count is not known yet; onViewCreated checks the row against it.
+            mPendingPosition = position;
+            return;
+        }
+        if (position >= mPlanTeamNewRcAdapter.getItemCount()) {
+            return;
+        }
+        if (mPendingPosition != -1) {
+            // The opening jump is still queued and would undo a scroll started now.
+            mPendingPosition = position;
+        } else {
+            smoothMoveToPosition(lv, position);
+        }
+    }
+
+    /**
      * Snaps the target item to the start edge rather than to the nearest edge, so a smooth scroll
      * ends with that item at the top of the list.
      */
@@ -125,14 +150,19 @@
         mPlanTeamNewRcAdapter.setEnd(end);
         mPlanTeamNewRcAdapter.setStart(start);
         mPlanTeamNewRcAdapter.setNewData(mDataInnerBeans);
-        if (position != -1) {
+        // A row asked for through moveToRow wins over outerPosition, provided the list has it.
+        if (mPendingPosition == -1 || mPendingPosition >= mPlanTeamNewRcAdapter.getItemCount()) {
+            mPendingPosition = position;
+        }
+        if (mPendingPosition != -1) {
             // Posting delays the scroll until the RecyclerView has laid out the data just given to
             // the adapter. An offset of 0 puts the row at the top; for example, a position of 4
             // leaves row 4 as the first visible row.
             lv.post(new Runnable() {
                 @Override
                 public void run() {
-                    mLinearLayoutManager.scrollToPositionWithOffset(position,0);
+                    mLinearLayoutManager.scrollToPositionWithOffset(mPendingPosition,0);
+                    mPendingPosition = -1;
                 }
             });
         }
@@ -151,31 +181,15 @@
 
     //滑动
     private void smoothMoveToPosition(RecyclerView mRecyclerView, int position) {
-        // 第一个可见位置
-        int firstItem = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
-        // 最后一个可见位置
-        int lastItem = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-        // Example with rows 3 to 8 visible: a target of 1 uses smoothScrollToPosition. A target of
-        // 5 gives movePosition 2, and the list scrolls by that child's top so that row 5 reaches
-        // the top. A target of 12 scrolls and records 12 for later.
-        if (position < firstItem) {
-            // 第一种可能:跳转位置在第一个可见位置之前
-            mRecyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            // 第二种可能:跳转位置在第一个可见位置之后//最后一个可见位置之前
-            int movePosition = position - firstItem;
-            // Checks that the computed child index points at a child that is actually attached
-            // before reading its top.
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();//子项距屏幕顶部的距离
-                mRecyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            // 第三种可能:跳转位置在最后可见项之后
-            mRecyclerView.smoothScrollToPosition(position);
-            mToPosition = position;
-            mShouldScroll = true;
+        if (mRecyclerView.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is no row to animate from.
+            mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+            return;
         }
+        // Example with rows 3 to 8 visible: targets of 1, 5 and 12 all end at the top.
+        TopSmoothScroller scroller = new TopSmoothScroller(mRecyclerView.getContext());
+        scroller.setTargetPosition(position);
+        mLinearLayoutManager.startSmoothScroll(scroller);
     }
 
 }
